The shipper listing endpoint is hard to follow around its index reload. The name of the search index is spelled out twice, once for searching and once for loading, so the two can drift apart. The reload slips an extra entry into the same list that later feeds the response and then has to take it out again. It also serialises the whole list to JSON and discards the result. Tidy this so the index name has one source and the response rows are never altered for indexing. Responses and the data sent for indexing must stay the same.

The listing method has three routes packed into one stretch of code. A usable con goes straight to esFeign.getConResult. An empty body loads every shipper and sends the list to esFeign.insertIndex. A body with filter keys loads only the matching rows. The last two are really the two halves of one decision, but they are written as an if on mapValue.size() followed by a separate test for listTotal being null, so a reader has to work out that null here means that the first branch did not run.

The null test cannot mean anything else. In the empty-body branch listTotal.add(map) is called on the service result, so a null there fails with a NullPointerException before the second test is reached. Copying a null list also throws that exception, so this case does not change. A plain if and else therefore says exactly what the present flow does, and listTotal no longer needs a starting value.

The more awkward part is the marker map. insertIndex expects the target index and the key field as a final entry behind the rows, and today that entry is added to listTotal itself. Because listTotal is also the full list behind the response, the marker has to be removed again afterwards, and the method carries a comment to explain why. Anyone who drops the removal would leak a row that is not a shipper into the response. I prefer to build the outgoing list as an ArrayList copy of the rows with the marker at its end. The copy is shallow, so it costs one array of references and does not duplicate the row maps.

I considered keeping the add and remove pair and only moving it into a helper. That would shorten the listing method, but the helper would still alter its argument for a while, which is the very thing that needs explaining now. Another option is to give insertIndex separate arguments for the index and key, but that changes the contract with the search service, which is well beyond a tidy-up here. The marker keeps its keys, index and indexId, and its position at the end.

Take an empty body with two shippers in the table. At present listTotal has 2 entries, grows to 3 with the marker, is sent, and shrinks back to 2. With the new lines listTotal has 2 entries throughout, and a separate list of 3 is sent, with the same two rows and then the marker holding get_shipper_list and shipperId. With an empty table, the marker alone is sent in both versions. With a body such as shipperName set to abc, both versions call getShipperList(mapValue) for the full list and send nothing for indexing.

The index name moves into a single private constant used by both the condition search and the marker. These two values must agree, since a search against a different index from the one being loaded would miss the reloaded rows. The key field shipperId is used once, so I leave it as a literal beside the marker. The JSON.toJSONString(listTotal) call returns a string that nobody takes, so it only costs time on every reload. It goes, and the fastjson import goes with it, while ArrayList needs an import.

The order of calls matters and stays put. The full list is still loaded with null for an empty body, indexing still happens before PageHelper.startPage, and the paged query still comes directly after startPage. The helper makes no database query, so it cannot disturb paging.

A test with a mocked feign client should pin down that an empty body sends the rows plus one final marker, that a filtered body never calls insertIndex, and that the condition search passes get_shipper_list. Capturing the argument also becomes simpler: a captor keeps a reference, so today it would show the list after the marker is taken out, whereas the separate list still holds what was sent.

@@ -8,7 +8,6 @@
  */
 package com.zenbenex.dil.controller;
 
-import com.alibaba.fastjson.JSON;
 import com.zenbenex.dil.feign.ESFeign;
 import com.zenbenex.dil.model.RmsShipper;
 import com.zenbenex.dil.service.impl.RmsShipperServiceImpl;
@@ -23,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +41,12 @@
 @RequestMapping("/${api.version}/rmsshipper")
 public class RmsShipperController extends BaseRESTfulController
 {
+    /**
+     * Index that condition searches read and that the empty-filter reload fills. Both must use the
+     * same name.
+     */
+    private static final String SHIPPER_INDEX = "get_shipper_list";
+
     @Autowired
     RmsShipperServiceImpl rmsShipperService;
     /**
@@ -69,31 +75,20 @@
         }
         //带条件时走ES查询
         if(con!=null&& !"undefined".equals(con)){
-            String index="get_shipper_list";
-            return this.success(esFeign.getConResult( mapValue,index,apiId,pageNum,pageSize,con));
+            return this.success(esFeign.getConResult( mapValue,SHIPPER_INDEX,apiId,pageNum,pageSize,con));
         }
-        List<Map<String, Object>> listTotal=null;
+        List<Map<String, Object>> listTotal;
         if (mapValue.size()==0)
         {
             // Here the full list is requested with null rather than the empty map, unlike the
             // filtered query further down.
             listTotal = rmsShipperService.getShipperList(null);
-            Map<String,Object> map = new HashMap<>();
-            map.put("index","get_shipper_list");
-            // The marker map at the end of the list gives insertIndex the target index and the key
-            // field shipperId.
-            map.put("indexId","shipperId");
-            listTotal.add(map);
-            JSON.toJSONString(listTotal);
-            esFeign.insertIndex(listTotal);
-            // The marker is removed after indexing so listTotal holds only shipper rows for
-            // tableColumnData.
-            listTotal.remove(listTotal.size()-1);
+            indexShippers(listTotal);
         }
-        // Only a body with filter keys leaves listTotal null; the filtered rows then serve as the
-        // full list.
-        if(listTotal==null){
-            listTotal=rmsShipperService.getShipperList(mapValue);
+        else
+        {
+            // With filter keys in the body, the filtered rows serve as the full list.
+            listTotal = rmsShipperService.getShipperList(mapValue);
         }
         PageHelper.startPage(pageNum,pageSize);
         // Run directly after startPage with the same filter, this query supplies the current page.
@@ -148,4 +143,18 @@
         return success(list);
     }
 
+    /**
+     * Sends the shipper rows to ESFeign.insertIndex, followed by a marker map that gives it the
+     * target index and the key field shipperId. The marker goes into a copy, so the list passed in
+     * keeps only shipper rows.
+     */
+    private void indexShippers(List<Map<String, Object>> shippers) {
+        Map<String,Object> marker = new HashMap<>();
+        marker.put("index",SHIPPER_INDEX);
+        marker.put("indexId","shipperId");
+        List<Map<String, Object>> payload = new ArrayList<>(shippers);
+        payload.add(marker);
+        esFeign.insertIndex(payload);
+    }
+
 }
